In the edit-address form, the area typed into the dropdown field is only recognised when it equals an entry's stored value, ignoring case. A trailing space, or the area's own Arabic or English label, finds nothing. Validation then carries on without writing the chosen area, so the address keeps whatever it held before.

Recognise the area with surrounding spaces ignored, and also by either label, in both the KW store and the others. The stored value must still be what is saved, and a value match must win over a label match. Text matching nothing should behave as it does now.

The area step runs after a cities item has been found for the cityDropdown text. It then takes one of two routes: the KW store searches the item's cities, and every other store searches its areas. Both routes use the same hand-written iterator loop, which lower-cases the entry's value and the typeDropdown text with Locale.ENGLISH, compares the two, and leaves null behind when the entries run out.

The weakness is in what that comparison accepts. It knows only getValue, and it takes the typed text exactly as it stands. City and Area entries also carry a label with Arabic and English texts, and those are the names a person probably recognises. The present loops never look at them, so a perfectly good area name can count as unknown.

What makes this worth fixing is that the miss is silent. The comment after the KW loop says so directly: with no match nothing is written and validation still continues, because only a non-empty entry was required. In the other stores the dropdown route reaches setC_area only when an area was found. The user sees no error, yet the choice never reaches the address object.

Take a KW entry with the value "salmiya" and the typed text "Salmiya " with a trailing space. Today the typed side becomes "salmiya " after lower-casing, which differs from "salmiya", so city ends up null and nothing is written. With both sides trimmed as well as lower-cased, both become "salmiya", the entry is found, and its value goes to the address as it would for a clean entry.

For labels, take another store with an area whose value is "olaya" and whose English label is "Al Olaya". Typing "Al Olaya" gives "al olaya" today, which is not "olaya", so area is null. Under the new lookup the value comparison fails in the same way, but the label comparison then succeeds, and setC_area still receives "olaya". The label only helps to find the entry; it is never what gets stored in that field.

The order of the comparisons matters. The simplest idea is one loop that accepts an entry if its value or either label fits, but that can change results that are right today. Suppose the first entry has the value "north" and the label "Central", and the second has the value "central". Typing "Central" picks the second entry now, while a combined loop would stop at the first. So I go through all the values first, and turn to labels only when no value fits.

Within each of those two passes the first fitting entry wins, which keeps the rule the present loops follow. The one theoretical shift comes from trimming: two entries whose values differ only by surrounding spaces would now count as the same name, and the earlier one would be taken. I accept that, since such a list would be a data mistake, and trimming both sides keeps a value with stray spaces of its own reachable.

I considered trying only the label of the currently selected language. That is narrower than it needs to be: the text in the field may have been filled in under the other language, and an Arabic name and an English name are unlikely to collide within one list. Accepting both also means the lookup does not depend on the language setting at all, which makes it easier to reason about and to test.

Another option is to turn a miss into an error, so that the user has to pick a known area. That would be a different rule, because a non-empty entry is enough today, and it could stop people whose area is absent from the list. I leave that rule alone. Text that fits no value and no label still yields null, and the null checks after each search keep deciding whether anything is written.

Reading labels during a search adds a risk the old loops did not have. They called only getValue on entries that did not fit, so an entry without a label did no harm there. When no value fits, the label pass visits the entries in turn until a label fits, so it has to tolerate a missing label or a missing Arabic or English text and simply treat it as no match. I do not add such tolerance for values, because the present code already relies on them being there.

Text made only of spaces needs attention too. It passes the length check on the raw field, and after trimming it becomes an empty string. Without care it could then match an entry whose label text happens to be empty and store an area nobody chose. The name comparison therefore refuses an empty wanted name outright, so a blank entry keeps finding nothing.

As for structure, I do not want to grow two inline loops that are already deeply nested. Each search moves into a small private static method, one for City and one for Area, and the normalising and label rules are shared between them. The two types have no common parent that I can rely on, and a generic version with accessor arguments would be harder to read than two short methods. The typed text is read once, ahead of the store check, and both routes use it.

With the iterators gone, the java.util.Iterator import has no user left and goes as well, while Locale stays for the normalising step. The comment in the KW branch that says "salmiya " does not match becomes false, so it is replaced by one describing the new order. The file's opening comment gains a sentence on how a typed area is recognised, since that is now part of what the form promises.

Tests should pin the trailing-space case and both labels in each store, checking that the entry's value is saved. The "Central" pair deserves its own case, as it guards the precedence of values. I would also cover an entry with no label sitting before the right one, a spaces-only entry alongside an empty label, and an unknown name, which must leave the area as it was. Whether findCity is equally strict about the cityDropdown text still has to be checked separately; this work concerns only the area.

@@ -5,7 +5,9 @@
  * the dial code and the shared view model that holds the cities list. Two labelled blocks steer
  * control. Every failure lands at one spot that focuses a field and marks the form invalid, while
  * full success jumps past that spot to the submit step. For a registered user whose address has an
- * id, submitting launches an EditAddressAction coroutine on the view model.
+ * id, submitting launches an EditAddressAction coroutine on the view model. An area typed into the
+ * dropdown is recognised by its stored value first and by its Arabic or English label after that,
+ * ignoring case and surrounding spaces; the stored value is what ends up in the address.
  */
 package app.address.ui;
 
@@ -31,7 +33,6 @@
 import com.galletra.mandp.utils.ExtensionsKt;
 import com.galletra.mandp.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,6 +196,8 @@
                                                 String areaStateText = binding.cityDropdown.getText().toString();
                                                 CitiesItem areaCityItem = areaUseCase.findCity(areaCitiesResponse, areaStateText);
                                                 if (areaCityItem != null) {
+                                                    // Read once; both store branches look up the same text.
+                                                    String typedArea = binding.typeDropdown.getText().toString();
                                                     if (Intrinsics.areEqual(AppPreferences.getDefaultAppStore(), "KW")) {
                                                         // In the KW store the typed area is searched among
                                                         // the item's cities and written through setCity,
@@ -203,26 +206,10 @@
                                                         // and write c_area.
                                                         List<City> cities = areaCityItem.getCities();
                                                         if (cities != null) {
-                                                            Iterator<City> iterator = cities.iterator();
-                                                            City city;
-                                                            // Linear search that keeps the first match. Running
-                                                            // out of entries sets city to null. Comparison
-                                                            // lower-cases both sides with Locale.ENGLISH but
-                                                            // does not trim, so "salmiya" matches "Salmiya"
-                                                            // while "salmiya " does not.
-                                                            while (true) {
-                                                                if (!iterator.hasNext()) {
-                                                                    city = null;
-                                                                    break;
-                                                                }
-                                                                city = iterator.next();
-                                                                Locale locale = Locale.ENGLISH;
-                                                                String cityValue = city.getValue().toLowerCase(locale);
-                                                                String typedArea = binding.typeDropdown.getText().toString().toLowerCase(locale);
-                                                                if (Intrinsics.areEqual(cityValue, typedArea)) {
-                                                                    break;
-                                                                }
-                                                            }
+                                                            // Values are tried before labels, and case and
+                                                            // surrounding spaces are ignored, so "Salmiya "
+                                                            // matches the value "salmiya".
+                                                            City city = findCityByName(cities, typedArea);
                                                             // With no match, nothing is written and validation
                                                             // still continues, because only a non-empty entry
                                                             // was required.
@@ -237,21 +224,7 @@
                                                     } else {
                                                         List<Area> areas = areaCityItem.getAreas();
                                                         if (areas != null) {
-                                                            Iterator<Area> iterator = areas.iterator();
-                                                            Area area;
-                                                            while (true) {
-                                                                if (!iterator.hasNext()) {
-                                                                    area = null;
-                                                                    break;
-                                                                }
-                                                                area = iterator.next();
-                                                                Locale locale = Locale.ENGLISH;
-                                                                String areaValue = area.getValue().toLowerCase(locale);
-                                                                String typedArea = binding.typeDropdown.getText().toString().toLowerCase(locale);
-                                                                if (Intrinsics.areEqual(areaValue, typedArea)) {
-                                                                    break;
-                                                                }
-                                                            }
+                                                            Area area = findAreaByName(areas, typedArea);
                                                             if (area != null) {
                                                                 mAddressArgObject.setC_area(area.getValue());
                                                                 boolean arabicLanguageSelected = Utils.INSTANCE.isArabicLanguageSelected();
@@ -449,6 +422,69 @@
     }
 
     /**
+     * Finds the city the typed text stands for, or null. A match on the value wins wherever it
+     * sits in the list; the labels are tried only when no value matches.
+     */
+    private static City findCityByName(List<City> cities, String typedName) {
+        String wanted = normalizeName(typedName);
+        for (City city : cities) {
+            if (isSameName(city.getValue(), wanted)) {
+                return city;
+            }
+        }
+        for (City city : cities) {
+            if (hasLabel(city.getLabel(), wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findCityByName, for the stores that list areas.
+     */
+    private static Area findAreaByName(List<Area> areas, String typedName) {
+        String wanted = normalizeName(typedName);
+        for (Area area : areas) {
+            if (isSameName(area.getValue(), wanted)) {
+                return area;
+            }
+        }
+        for (Area area : areas) {
+            if (hasLabel(area.getLabel(), wanted)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the Arabic or the English text is the wanted name. A missing label or text is
+     * simply no match.
+     */
+    private static boolean hasLabel(Label label, String wanted) {
+        if (label == null) {
+            return false;
+        }
+        String arabic = label.getAr();
+        String english = label.getEn();
+        return (arabic != null && isSameName(arabic, wanted))
+                || (english != null && isSameName(english, wanted));
+    }
+
+    /**
+     * Expects wanted to be normalized already. Text made only of spaces normalizes to an empty
+     * string, which never matches anything.
+     */
+    private static boolean isSameName(String name, String wanted) {
+        return !wanted.isEmpty() && Intrinsics.areEqual(normalizeName(name), wanted);
+    }
+
+    private static String normalizeName(String name) {
+        return StringsKt.trim(name).toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Arity 0 passed to Lambda matches the zero-argument invoke of Function0.
      */
     public EditAddressSubmitAction(EditAddressFragment fragment) {
